The output location screen can end up showing a wrong or broken selection when it opens. Without secondary storage, a saved choice other than row 1 gets its own check mark, and row 0 is marked as well, so two rows look chosen. A saved position outside the list crashes the screen. The rows are also set up only once, so storage that appears or disappears while the app is in the background is not reflected on return. Whenever the screen comes to the front, exactly one enabled row should be checked, and storage availability should be current.

Today onCreate reads the stored position under "output_path_type" with a fallback of 1 and fetches that row's map through adapter.getItemMap(index). It sets that row's "check" to "true". Then, when VideoEditorApplication.hasSecondaryStorage is false, it takes row 1, marks it disabled with "ispress" "false", clears its "check", and sets row 0's "check" to "true". That fallback is only right when the stored position is 1. For any other stored position the stored row is already checked, and row 0 is checked on top of it.

Take three rows, stored position 2 and no secondary storage. The current lines leave "check" as "true" on row 0, "" on row 1 and "true" on row 2. getView shows the icon whenever "check" is exactly "true", so two rows look selected. The first click tidies this up, because the click handler rewrites every row, but until then the screen shows a choice that does not exist.

The second weakness is the bound. The existing comment already admits that a stored value outside the array's range makes getItemMap throw. Stored 7 with three rows means items.get(7) in onCreate, which is an IndexOutOfBoundsException while the activity is being created. The same is true of the unconditional getItemMap(1) in the no-storage branch if the string array ever had a single entry.

The third weakness is timing. All of this happens once in onCreate. If the activity is kept in the background and storage changes meanwhile, the rows still show the old enabled state when the user comes back. hasSecondaryStorage is read as a static field, so it is probably kept current elsewhere in the application. Re-reading it is only useful if the screen reads it again each time it is shown.

The core of the fix is one rule for marking a row, used by both paths: check this row and set every other row to "false". The click handler already does that in its loop, but startup does its own piecemeal marking, which is where the double check comes from. I will pull the loop out into a private checkRow(int) in the activity. It refuses a position that is out of range or whose "ispress" is "false", returning false without touching any row. Otherwise it writes "true" on that row and "false" on all others, and records selectedIndex. The click handler then shrinks to a refusal check, notifyDataSetChanged and the commit.

The old handler had a second, unreachable "else return" inside the loop for a disabled clicked row. That goes away, since the refusal now happens once, up front, before any row changes. Disabled rows behave as before: no redraw and no saved choice.

For startup I will add a small findStartRow(int stored). It returns the stored position when isRowSelectable says yes. Failing that, it tries the default position, then the first enabled row from the top, and gives -1 only when nothing is selectable, which in practice means an empty list. Trying the default before the first enabled row keeps an unknown or out-of-range value consistent with "nothing saved", which already means position 1.

For the case the current code handles deliberately, stored 1 without storage, row 1 is disabled and so is the default. The scan then reaches row 0, which is exactly today's outcome. Stored 0 gives row 0. Stored 1 with storage gives row 1, as now.

I will move the marking out of onCreate into a refreshRows method called from a new onResume. onResume runs right after onCreate on every start, so first launch behaves as before. Returning from the background also re-applies the storage state.

refreshRows first resets every "ispress" to "", the enabled value the onCreate loop already uses. Then it disables row 1 only when storage is missing and the list actually has a second row. Then it reads the preference, resolves the start row, checks it and calls notifyDataSetChanged. The reset matters: without it, a row disabled once would stay grey after storage comes back. getView inflates a fresh view each time, so the grey text does not linger on recycled views either.

I considered overriding isEnabled on PathAdapter so the ListView itself ignores disabled rows. That also changes how ListView draws dividers and selectors around disabled items, which this layout handles with its own vde_line view. Keeping the refusal in the click path leaves the look of the list untouched. I also considered fixing only the double check by clearing row 0 conditionally. That would leave the crash and the stale state, and would keep two marking paths that can drift apart again.

One behaviour stays deliberately: startup never writes the preference. The existing comment says the saved value stays until the user clicks, and I keep that, so a temporarily missing card does not overwrite the user's choice of row 1. selectedIndex is now also set at startup. Its only reader is the commit after a successful click, which always sets it first, so nothing observable changes. I will still update its comment.

The key and the fallback position move into two constants with the same values, "output_path_type" and 1. The stored format is unchanged. Unmarked rows now hold "false" instead of "", which getView treats the same way.

With these changes, stored 2 and no storage on three rows gives "false", "false", "true": one icon, on row 2. Stored 7 on three rows no longer throws. It resolves to row 1 if storage exists, otherwise row 0, and the preference keeps 7 until a click.

A test should pin down several things. Stored 2 without secondary storage should show exactly one check mark. An out-of-range stored value should open the screen on the default row. Clicking the disabled row should leave the preference alone. Toggling storage and resuming should grey or restore row 1 and move the check when needed. The file header and the click comment also need rewording to match.

@@ -2,9 +2,11 @@
  * Lets the user pick one entry from a string-array resource of output paths and saves its position
  * under the "output_path_type" preference. onCreate turns each entry into a map with "text",
  * "check" and "ispress" keys. PathAdapter draws those same maps, because setItems keeps the list
- * itself rather than a copy. A click rewrites the "check" values of all rows, refreshes the list
- * and commits the clicked position. On start the stored position is checked; without secondary
- * storage, row 1 is disabled and row 0 is checked instead.
+ * itself rather than a copy. A click on an enabled row checks it, clears every other row, refreshes
+ * the list and commits the clicked position. Each time the screen comes to the front, row 1 is
+ * enabled or disabled by whether secondary storage exists, and exactly one enabled row is
+ * checked: the stored position when it names an enabled row, else the default position, else the
+ * first enabled row.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -37,8 +39,13 @@
 	private Button backButton;
 	private ListView listView;
 	/**
-	 * Position of the last accepted click, committed to preferences right after the rows are
-	 * updated.
+	 * Preference key and fallback position for the chosen output path.
+	 */
+	private static final String PREF_OUTPUT_PATH_TYPE = "output_path_type";
+	private static final int DEFAULT_OUTPUT_PATH_TYPE = 1;
+	/**
+	 * Position of the checked row. A click commits it to preferences right after the rows are
+	 * updated; marking the rows on start only sets it without saving.
 	 */
 	int selectedIndex;
 
@@ -78,59 +85,96 @@
 					int position, long id) {
 				// A row whose "ispress" is "false" is disabled, so the click returns before any row
 				// changes, without redrawing the list or saving a choice.
-				if (adapter.getItemMap(position).get("ispress").equals("false")) {
+				if (!checkRow(position)) {
 					return;
-				}
-				// Marks the clicked row and clears every other one, so only one row shows the
-				// check icon after a click. For example, clicking position 2 of three rows leaves
-				// the check values false, false, true.
-				for (int i = 0; i < pathList.size(); i++) {
-					@SuppressWarnings({ "unchecked" })
-					HashMap<String, String> map = (HashMap<String, String>) adapter
-							.getItemMap(i);
-					if (position == i) {
-
-						// A disabled row has already returned above.
-						if (!map.get("ispress").equals("false")) {
-							map.put("check", "true");
-							selectedIndex = position;
-						} else {
-							return;
-						}
-					} else {
-						map.put("check", "false");
-					}
-
 				}
 				adapter.notifyDataSetChanged();
 				VideoEditorApplication
 						.getDefaultPreferences()
 						.edit()
-						.putInt("output_path_type",
+						.putInt(PREF_OUTPUT_PATH_TYPE,
 								selectedIndex).commit();
 			}
 
 		});
 
-		// Falls back to position 1 when nothing was saved. A stored value outside the array's
-		// range would make getItemMap throw.
-		int index = VideoEditorApplication.getDefaultPreferences().getInt(
-				"output_path_type", 1);
-
-		HashMap<String, String> indexMap = (HashMap<String, String>) adapter
-				.getItemMap(index);
-		indexMap.put("check", "true");
-		// Row 1 is disabled and row 0 is checked in its place, but the saved preference stays as
-		// it was until the user clicks a row.
-		if (!VideoEditorApplication.hasSecondaryStorage) {
-			HashMap<String, String> map = (HashMap<String, String>) adapter
-					.getItemMap(1);
-			map.put("ispress", "false");
-			map.put("check", "");
-			((HashMap<String, String>) adapter.getItemMap(0)).put("check",
-					"true");
+		// The rows are marked in onResume, which runs right after this on every start.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	/**
+	 * Re-applies the current storage state and the stored choice to the rows, so the screen is
+	 * right both on first start and when it returns from the background.
+	 */
+	private void refreshRows() {
+		for (int i = 0; i < pathList.size(); i++) {
+			pathList.get(i).put("ispress", "");
+		}
+		// Without secondary storage row 1 is disabled. The saved preference stays as it was until
+		// the user clicks a row, even when another row is checked in its place.
+		if (!VideoEditorApplication.hasSecondaryStorage && pathList.size() > 1) {
+			pathList.get(1).put("ispress", "false");
+		}
+		// Falls back to the default position when nothing was saved.
+		int stored = VideoEditorApplication.getDefaultPreferences().getInt(
+				PREF_OUTPUT_PATH_TYPE, DEFAULT_OUTPUT_PATH_TYPE);
+		int start = findStartRow(stored);
+		if (start >= 0) {
+			checkRow(start);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the row to check when the screen is shown: the stored position if it names an enabled
+	 * row, otherwise the default position if that row is enabled, otherwise the first enabled row.
+	 * Returns -1 when no row can be checked.
+	 */
+	private int findStartRow(int stored) {
+		if (isRowSelectable(stored)) {
+			return stored;
+		}
+		if (isRowSelectable(DEFAULT_OUTPUT_PATH_TYPE)) {
+			return DEFAULT_OUTPUT_PATH_TYPE;
+		}
+		for (int i = 0; i < pathList.size(); i++) {
+			if (isRowSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row can be checked when its position lies inside the list and its "ispress" is not
+	 * "false".
+	 */
+	private boolean isRowSelectable(int position) {
+		if (position < 0 || position >= pathList.size()) {
+			return false;
+		}
+		return !"false".equals(pathList.get(position).get("ispress"));
+	}
+
+	/**
+	 * Marks the row at position and clears every other one, so only one row shows the check
+	 * icon. For example, checking position 2 of three rows leaves the check values false, false,
+	 * true. Returns false without changing any row when the row cannot be checked.
+	 */
+	private boolean checkRow(int position) {
+		if (!isRowSelectable(position)) {
+			return false;
+		}
+		for (int i = 0; i < pathList.size(); i++) {
+			pathList.get(i).put("check", i == position ? "true" : "false");
+		}
+		selectedIndex = position;
+		return true;
 	}
 
 	public final class PathAdapter extends BaseAdapter {
